When the location request gets no fix within the 12-second wait, the status update always goes out with coordinates 0,0 and the profile's stored city. That happens even when the app got a good fix from an earlier request a few minutes before and still holds it. The server then records the user at 0,0, which is worse than a slightly old position. On timeout, a recent earlier fix should be reported instead, in both the status update and the profile. Callers should be able to set how old that fix may be, or switch the fallback off. The listener should still be told the request failed.

Today each MapUtils built with an Activity or a Context asks the AMap service for one fix and posts itself to the handler with a 12000 ms delay. If onLocationChanged(AMapLocation) sees a non-null location first, it sets isLocated, stores the location in the static aMapLocation, copies latitude and longitude into ResourceManager.mMyProfile, and sends the status update if updateStatus is set. If the delay runs out first, run() sees isLocated false. It calls updateStatus(0,0,ResourceManager.mMyProfile.city), tells the listener onFailed and stops the location manager.

The weakness is in that timeout branch. The static aMapLocation outlives a single request. The field comment on isLocated already says the shared value may hold an earlier request's fix. Several places in the app use it directly: the dynamic post checks MapUtils.aMapLocation for null before sending its coordinates, and the query code reads getLocation().getLatitude(). So the class already treats an earlier fix as good enough for outgoing data. Only the timeout path ignores it and reports the least useful coordinates possible. A user whose login ran a fix a minute ago, and whose next request times out indoors, is reported to the server at 0,0.

The obstacle to reusing aMapLocation as it stands is that nothing records when it was obtained. A fix from hours ago on a device that has since travelled would be worse than admitting there is no position. So I need a timestamp next to the static location. I will keep a static lastFixTime, set in onLocationChanged right after aMapLocation is assigned. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through sleep, so a wall-clock change cannot make an old fix look fresh. That needs an import of android.os.SystemClock. It also means a fix obtained before the process started can never be reused, because both fields start empty with the process. I want that.

For the age limit I pick a default of ten minutes and hold it in an instance field, fallbackMaxAge. A public setter lets a caller tighten it, or pass 0 or less to switch the fallback off. The constructors start the request at once and schedule run() 12 seconds out, so a setter called straight after construction still takes effect. run() reads the field only when it fires. I considered another constructor parameter instead. There are already two constructors that start a request, with different meanings, and the existing calls pass an Activity with an int. A third pair of overloads would make that worse, and a setter leaves every existing call untouched.

The check lives in a small private helper that returns the earlier location or null. It returns null when the fallback is off, when aMapLocation is null, or when lastFixTime is still 0. It also returns null when the age is negative or larger than the limit. A negative age should not happen with elapsedRealtime, but the guard costs nothing. The helper is instance-level because the limit is per request, while the fix and its time are shared.

In run() the fallback then does what a fresh fix would have done to the profile and the status update. It copies the earlier latitude and longitude into mMyProfile. In the common case they are already there from that earlier fix. But mMyProfile may have been replaced, for example by the Context constructor loading it from the database when it was null, so setting them again is cheap and correct. If updateStatus is set, it sends the earlier longitude, latitude and city. When the stored location has no city, the profile's stored city is used, as the 0,0 path already does. Only when the helper returns null does the old call with 0,0 and the profile city happen.

I deliberately leave the listener alone: it still gets onFailed. This request did not produce a fix, and the screens that implement the interface probably show a "could not locate" state or retry. Calling onComplete with a stale location would tell them something untrue. It would also pass the same object they could already get from getLocation(). isLocated also stays false on this path, since it means this request's own fix. The timeout is still the only caller of run(), so the fallback cannot fire after a real fix. The existing isLocated check keeps the late delayed run() harmless.

Two comments become inaccurate and must change. The class comment says that on timeout run() reports failure. It should now say that a recent earlier fix, if any, feeds the status update and profile while the listener still hears of failure. The comment inside run() says the timeout sends 0,0 with the stored city. That is now only the case without a recent fix. The new fields get their own short comments.

As an example, say an earlier request obtained longitude 120.15, latitude 30.28, city "Hangzhou" three minutes ago, and a new request built with the Context constructor and status 1 times out. Today run() sends status 1 with 0, 0 and whatever city the profile holds. With the change, the helper finds an age of about 180000 ms, under the default of 600000 ms. The profile gets 30.28 and 120.15, and the update goes out with status 1, 120.15, 30.28 and "Hangzhou". If that earlier fix were fifteen minutes old, or the caller had set the limit to 0, the helper would return null and the update would be 0, 0 and the profile city exactly as today.

The edge cases are mostly covered by the helper's checks. When no fix has ever arrived in this process, both static fields are empty and behaviour matches today. When a fix arrives after the timeout, it is not delivered, because stopLocation has already nulled the manager and removed the listener. So this request cannot move lastFixTime once its own timeout has run. A null or empty city from the stored location falls back to the profile city, so the status update never gets a null city that the profile would have supplied. The Activity constructor still depends on mMyProfile being set beforehand. That was true of the old timeout branch too, and I do not change it.

Nothing in the call protocol changes: updateStatus still gets the same userId, status, longitude, latitude and city arguments. Only the values differ on timeout. Every existing construction keeps compiling, getLocation() and the public static aMapLocation keep their meaning, and the listener sees the same sequence of calls.

A test should pin down a few cases, with the AMap manager stubbed and the handler driven by hand. Firing run() with no earlier fix must still send 0,0 and the profile city. Firing it after a fix recorded within the limit must send that fix's coordinates and city and update the profile. Firing it after a fix older than the limit, or after setFallbackMaxAge(0), must fall back to 0,0. In every timeout case the listener must get onFailed and never onComplete.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -17,7 +18,9 @@
  * Asks the AMap location service for one fix and then stops. On a fix, onLocationChanged stores it
  * in the static aMapLocation and in ResourceManager.mMyProfile, may send a status update on a new
  * thread, and tells the listener. If no fix comes within 12 seconds, run() reports failure
- * instead. Both paths end in stopLocation.
+ * instead; if an earlier request's fix is recent enough, its coordinates and city are stored in
+ * mMyProfile and sent with the status update in place of 0,0, though the listener is still told
+ * of failure. Both paths end in stopLocation.
  */
 public class MapUtils implements AMapLocationListener, Runnable {
 	private LocationManagerProxy aMapLocManager = null;
@@ -36,6 +39,12 @@
 	public static AMapLocation aMapLocation;
 	/** Set by this request's first fix; the shared aMapLocation may hold an earlier request's. */
 	private boolean isLocated = false;
+	/** Default longest age, in milliseconds, of an earlier fix that the timeout may still report. */
+	private static final long DEFAULT_FALLBACK_MAX_AGE = 10 * 60 * 1000;
+	/** SystemClock.elapsedRealtime() of the fix held in aMapLocation; 0 while there is none. */
+	private static long lastFixTime = 0;
+	/** Age limit for the timeout fallback of this request; 0 or less turns the fallback off. */
+	private long fallbackMaxAge = DEFAULT_FALLBACK_MAX_AGE;
 	
 	
 	public interface MapLocationListener{
@@ -83,6 +92,27 @@
 		handler.postDelayed(this, 12000);
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, an earlier fix may be for the timeout to report it instead of
+	 * coordinates 0,0. A value of 0 or less turns the fallback off. Takes effect if called before
+	 * the timeout fires.
+	 */
+	public void setFallbackMaxAge(long maxAgeMillis) {
+		this.fallbackMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the fix from an earlier request if it is no older than fallbackMaxAge, else null.
+	 */
+	private AMapLocation getRecentLocation() {
+		if (fallbackMaxAge <= 0 || aMapLocation == null || lastFixTime == 0)
+			return null;
+		long age = SystemClock.elapsedRealtime() - lastFixTime;
+		if (age < 0 || age > fallbackMaxAge)
+			return null;
+		return aMapLocation;
+	}
+
 	public static AMapLocation getLocation() {
 		return aMapLocation;
 	}
@@ -120,8 +150,18 @@
 	@Override
 	public void run() {
 		if (!isLocated) {
-			// On timeout the status update sends coordinates 0,0 with the profile's stored city.
-			if(updateStatus)
+			// On timeout a recent earlier fix is reused for the profile and the status update;
+			// without one the status update sends coordinates 0,0 with the profile's stored city.
+			AMapLocation recent = getRecentLocation();
+			if (recent != null) {
+				ResourceManager.mMyProfile.latitude = recent.getLatitude();
+				ResourceManager.mMyProfile.longitude = recent.getLongitude();
+				String city = recent.getCity();
+				if (city == null || city.length() == 0)
+					city = ResourceManager.mMyProfile.city;
+				if(updateStatus)
+					this.updateStatus(recent.getLongitude(), recent.getLatitude(), city);
+			} else if(updateStatus)
 				this.updateStatus(0,0,ResourceManager.mMyProfile.city);
 			if(mListener != null)
 				mListener.onFailed();
@@ -134,6 +174,7 @@
         if (location != null ) {
 			isLocated = true;
 			aMapLocation = location;
+			lastFixTime = SystemClock.elapsedRealtime();
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			String cityCode = "";
